When a phone call interrupts an established call, we send a pause event every five seconds, and a resume event every five seconds once the phone is idle. Nothing in the phone state handling ends the first when the second begins. The other side can then be told to pause and to resume in turn, and a quick second ring adds yet another stream of events. Only the event matching the latest phone state should keep repeating, and pausing should also stop if our call ended while the phone was busy. Listener events, media handling and event contents stay as they are.

The watcher drives two self-repeating tasks. When the phone takes over an established call, it stores a new PausePostTask in pauseAckTimeout and posts it. When the phone goes idle after that, it stores a new ResumePostTask in resumeAckTimeout and posts that. I know that each task sends "pauseCall" through onCallEvent, with "1" for pause and "0" for resume, and then posts the matching field again with a delay of 5000 ms. So neither task ends by itself; something has to take it off the handler.

In these lines nothing does. The idle path clears pendingFlag and peerPaused, checks isCallActive and posts the resume task, but the pause task stays queued. The pause path has the same gap the other way round. The controller probably removes a task when the other side acknowledges the event, judging by the field names, and that covers the good case. It does not help when the acknowledgement is late or lost, which is exactly when a repeating event matters.

Take a ring at second 0 and idle at second 12, with no acknowledgement. Today "1" goes out at 0, 5 and 10, then "0" at 12, then "1" again at 15, "0" at 17, "1" at 20. The other side flips between paused and resumed although the phone has been idle since 12. With the pause task removed on idle, "1" goes out at 0, 5 and 10, and from 12 on there is only "0", at 12, 17, 22 and so on.

A second ring at second 14 that takes the established branch again is worse. A new pause task sends "1" at 14. The old one, still due at 15, sends "1" too and then re-posts whatever pauseAckTimeout now holds, so there are two pause chains, at 14, 19, 24 and at 15, 20, 25, with "0" still going out at 17 and 22. Under the new behaviour the idle at 12 ends the first pause chain and the ring at 14 ends the resume chain, which leaves "1" at 14, 19 and 24 only.

On idle, the removal has to come before the isCallActive check, not next to the posting of the resume task. If our call ended while the phone was busy, that check leaves the branch with at most event 22 and never reaches the resume. A pause that keeps repeating is just as wrong there, because it would be sent for whatever currentCall holds by then. So the pause stops whenever this branch runs, whether or not a resume follows. I leave alone the idle path that merely clears the flags, since by its own condition it is not undoing a pause made here.

I considered having each task check peerPaused before it re-posts itself. That spreads the rule over two other classes, and a stale task would still wake up once and could re-post a newer task held in the same field. Removing the callback at the moment the phone state changes is simpler. Since each direction is now one unit of stopping the other event, starting its own and telling listeners and media, I move the two sequences into pauseCall and resumeCall. The switch then decides which one applies.

The order inside each sequence stays. Pausing still sets the three flags, posts, notifies 23 and suspends media; resuming still posts first, then notifies 24 and resumes media only when localPaused is not set. The removal goes first in pauseCall, so the old resume is gone before the new pause is queued. On the very first pause resumeAckTimeout may well be null; Android's Handler ignores a null runnable in removeCallbacks, and mainHandler is probably a plain Handler, so I add no check.

Two timing cases remain. If idle arrives before the posted pause has run at all, that pause is dropped and only "0" goes out, which is harmless because it describes the true state. If the listener ran on a thread other than the handler's, a task already executing could re-post itself just after the removal. The callbacks probably arrive on the main thread, where that cannot happen, but this should be checked where the listener is registered.

A test should use a handler with a controllable clock and record the event values. It should pin that after ring and idle only "0" repeats, that after ring, idle and ring only a single "1" chain repeats, and that no "1" follows idle when isCallActive is false. It should also assert that events 22, 23 and 24 and the media calls come as before, including with localPaused set, where "0" still repeats but neither 24 nor resumeMedia occurs.

@@ -2,8 +2,9 @@
  * Reacts to telephony state changes for the current call. When the phone rings or goes off-hook
  * during an established call, flags are set, a pause event starts repeating every five seconds,
  * listeners are notified and media is suspended. When the phone returns to idle after such a
- * pause, the flags are cleared and, if the call is still active, a resume event starts repeating
- * and media resumes unless paused locally.
+ * pause, the flags are cleared, the pause event stops and, if the call is still active, a resume
+ * event starts repeating and media resumes unless paused locally. The two events do not repeat
+ * side by side: the outdated one is stopped before the other starts.
  */
 package com.yy.sdk.call;
 
@@ -28,6 +29,9 @@
             if (service.peerPaused.get() && service.pendingFlag.get()) {
                 service.pendingFlag.set(false);
                 service.peerPaused.set(false);
+                // The phone no longer holds the call, so the pause event must not go on repeating,
+                // whether or not a resume follows.
+                service.mainHandler.removeCallbacks(service.pauseAckTimeout);
                 // If the call ended in the meantime, listeners get event 22 only when callActive
                 // was set, and no resume is sent.
                 if (!service.isCallActive()) {
@@ -36,13 +40,7 @@
                     }
                     break;
                 }
-                service.resumeAckTimeout = new ResumePostTask(this);
-                service.mainHandler.post(service.resumeAckTimeout);
-                // Event 24 and resumeMedia happen only when localPaused is not set.
-                if (!service.localPaused.get()) {
-                    service.notifyCallListeners(24);
-                    service.resumeMedia();
-                }
+                resumeCall();
                 break;
             }
             service.pendingFlag.set(false);
@@ -63,13 +61,7 @@
                     service.pingRunnable.run();
                     service.cancelTimeout();
                 } else {
-                    service.pendingFlag.set(true);
-                    service.callActive.set(true);
-                    service.peerPaused.set(true);
-                    service.pauseAckTimeout = new PausePostTask(this);
-                    service.mainHandler.post(service.pauseAckTimeout);
-                    service.notifyCallListeners(23);
-                    service.suspendMedia();
+                    pauseCall();
                     break;
                 }
                 break;
@@ -80,4 +72,33 @@
         // Reached for every state except a ring or off-hook that arrives while already paused.
         super.onCallStateChanged(state, incomingNumber);
     }
+
+    /*
+     * Pauses the call because the phone needs the line. A resume event still repeating from an
+     * earlier interruption is stopped first, so that it cannot undo this pause.
+     */
+    private void pauseCall() {
+        service.mainHandler.removeCallbacks(service.resumeAckTimeout);
+        service.pendingFlag.set(true);
+        service.callActive.set(true);
+        service.peerPaused.set(true);
+        service.pauseAckTimeout = new PausePostTask(this);
+        service.mainHandler.post(service.pauseAckTimeout);
+        service.notifyCallListeners(23);
+        service.suspendMedia();
+    }
+
+    /*
+     * Resumes the call after the phone has gone idle. The caller has already cleared the flags and
+     * stopped the pause event.
+     */
+    private void resumeCall() {
+        service.resumeAckTimeout = new ResumePostTask(this);
+        service.mainHandler.post(service.resumeAckTimeout);
+        // Event 24 and resumeMedia happen only when localPaused is not set.
+        if (!service.localPaused.get()) {
+            service.notifyCallListeners(24);
+            service.resumeMedia();
+        }
+    }
 }
